The lobby warning popups leave no trace in the application log. When a warning arrives while another is still on screen, the earlier text is silently overwritten and the player never reads it. Each warning shown, and each unread warning replaced, should be logged.

Both show methods write the new title into the window's title label and the new text into its message label, then make the window visible. They never check whether the window was already showing. The existing comment in showWarning says so: it "overwrites the title and message even if the window is already showing". If two warnings come in quick succession, the first one's title and text are gone before the player presses "Vale", and nothing records that it was ever raised. Neither method records the warning it does show, either. When a player describes a popup they saw, there is nothing in the log to match it against.

I want one shared private helper that both show methods call before they touch the labels, since the two windows follow the same steps. It takes a kind string so the two windows can be told apart in the log. It checks window.isVisible(). If the window is visible, it logs the current title and message as replaced. Then it always logs the incoming title and message. I use Gdx.app.log because the class already sits on libGDX, and it needs only an import of com.badlogic.gdx.Gdx. A tag string keeps these lines easy to filter.

The helper has to run before setText, or the "replaced" line would print the new text instead of the lost one. Titles, messages and visibility stay exactly as they are now. The helper dereferences the window first. If the matching build method has not run, the call still fails with the NullPointerException the showAltWarning javadoc describes, only one line earlier. A test could show the same window twice and check for one "replaced" line, then show it once while hidden and check that none appears.

Example: showWarning("Sala llena", "No quedan sitios") on a hidden window logs a single line, Warning shown: "Sala llena" / "No quedan sitios". Today nothing is logged. Now suppose the alt window is still showing "Desconectado" / "Se perdió la conexión" and showAltWarning("Sala llena", "No quedan sitios") arrives. Two lines are logged: Alt warning replaced while visible: "Desconectado" / "Se perdió la conexión", then the shown line for the new warning. Today the first warning simply disappears.

@@ -7,6 +7,7 @@
  */
 package com.rentaren.musonline.ui.lobby.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -120,7 +121,9 @@
   /* DEMAS METODOS */
   
   public void showWarning(String title, String message) {
-    // Overwrites the title and message even if the window is already showing.
+    // Overwrites the title and message even if the window is already showing; the overwritten
+    // text is logged first so an unread warning is not lost without trace.
+    logShown("Warning", warningWindow, warningMessage, title, message);
     warningWindow.getTitleLabel().setText(title);
     warningMessage.setText(message);
     warningWindow.setVisible(true);
@@ -131,9 +134,22 @@
    * altWarningWindow is null and this throws a NullPointerException.
    */
   public void showAltWarning(String title, String message) {
+    logShown("Alt warning", altWarningWindow, altWarningMessage, title, message);
     altWarningWindow.getTitleLabel().setText(title);
     altWarningMessage.setText(message);
     altWarningWindow.setVisible(true);
   }
 
+  /**
+   * Logs the warning about to be shown, and the one it replaces if the window is still visible.
+   * Must run before the labels are overwritten.
+   */
+  private void logShown(String kind, Window window, Label label, String title, String message) {
+    if (window.isVisible()) {
+      Gdx.app.log("WarningDialog", kind + " replaced while visible: \""
+          + window.getTitleLabel().getText() + "\" / \"" + label.getText() + "\"");
+    }
+    Gdx.app.log("WarningDialog", kind + " shown: \"" + title + "\" / \"" + message + "\"");
+  }
+
 }
